When the profile fetch or the sign-out on the account screen fails, the exception only goes to the view model's error handler. These functions leave nothing in logcat to say which of the two steps failed, why, or how long it ran. Make the outcome and duration of both steps traceable in the log, with cancellation told apart from real failures. Error handling must stay as it is, and no profile data may be logged.

Both calendarFlowCoroutine and logoutAccount wrap one call on AppDataManager in a try block, catch Exception and pass it to vm.handleError(e). By then the exception no longer says which step it came from, because handleError receives only e. Whether handleError logs anything itself still has to be checked, but even if it does, it cannot name the step from its argument. A successful run leaves no trace here either, so a log cannot show whether the fetch finished or was never started.

I want the record made in the catch blocks, because that is where the step is known. Passing a step name to handleError would also work, but it would change a member of AccountViewModel2 that other code probably calls. A small private function, logFailure, keeps the wording the same for both steps, and each step adds one debug line on success. The duration is useful because a failure after a few milliseconds suggests a refused or missing connection, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Two kinds of exception need care. CancellationException is an Exception, so leaving the screen during a fetch can land in the same catch block as a server error. Logging that as a warning would be misleading, so it gets a debug line that says cancelled. A coroutine timeout that escapes the call is also a CancellationException and takes that same debug line, but the class name in the message still identifies it. The second kind is UnknownHostException, for which Android's Log leaves out the stack trace. Without the class name in the message, the most ordinary offline failure would be logged with no cause at all.

Suppose fetchUserProfile() throws an UnknownHostException after 40 ms. Today calendarFlowCoroutine writes nothing to the log and calls vm.handleError(e). With the change it first logs the warning "Profile fetch failed after 40 ms (java.net.UnknownHostException)" and then makes the same handleError call. If logOut() returns normally after 120 ms, today there is no line from logoutAccount, and afterwards there is the debug line "Sign-out finished after 120 ms". In both cases hideLoading() still follows the try block in logoutAccount.

The messages hold only the step, the duration and the exception class, and a warning also carries the exception itself. The fetched profile is never put into a message. A test should pin down that an ordinary exception gives one warning naming the right step, that a CancellationException gives a debug line and no warning, and that handleError receives the same exception instance in both cases. Since Log and SystemClock are Android classes, such a test needs an Android runtime or a simulated one. I deliberately keep handing cancellation to handleError, since changing that would alter behaviour and not just diagnostics.

@@ -1,6 +1,8 @@
 package account.tasks
 
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -10,6 +12,7 @@
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,11 +23,30 @@
 suspend fun FlowCollector<AccountUiState>.profileFlowCoroutine(dataManager: CalendarCellApi, vm: AccountViewModel2) =
     emitAll((dataManager as AppDataManager).store.updates.filterNotNull().map { LoadedState(it as UserProfile) })
 
-/** Before the kept profile shows, the server's is fetched and kept; a failure goes to the presenter's handler. */
+private const val LOG_TAG = "AccountFlows"
+
+/**
+ * Logs that a step begun at startedAt (elapsedRealtime) ended with e: a cancellation at debug level, anything else
+ * as a warning. The message names the exception's class, as Log prints no stack trace for an UnknownHostException.
+ */
+private fun logFailure(step: String, startedAt: Long, e: Exception) {
+    val millis = SystemClock.elapsedRealtime() - startedAt
+    val cause = e.javaClass.name
+    if (e is CancellationException) {
+        Log.d(LOG_TAG, "$step cancelled after $millis ms ($cause)")
+    } else {
+        Log.w(LOG_TAG, "$step failed after $millis ms ($cause)", e)
+    }
+}
+
+/** Before the kept profile shows, the server's is fetched and kept; a failure is logged and goes to the presenter's handler. */
 suspend fun FlowCollector<AccountUiState>.calendarFlowCoroutine(dataManager: CalendarCellApi, vm: AccountViewModel2) {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
         (dataManager as AppDataManager).fetchUserProfile()
+        Log.d(LOG_TAG, "Profile fetch finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
     } catch (e: Exception) {
+        logFailure("Profile fetch", startedAt, e)
         vm.handleError(e)
     }
 }
@@ -49,9 +71,12 @@
 
 /** Signs out (the session cleared from the device) and hides the loading dialog onEvent showed. */
 suspend fun logoutAccount(vm: AccountViewModel2) {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
         (vm.dataManager as AppDataManager).logOut()
+        Log.d(LOG_TAG, "Sign-out finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
     } catch (e: Exception) {
+        logFailure("Sign-out", startedAt, e)
         vm.handleError(e)
     }
     (vm.view as BaseComposeActivity<*>?)?.hideLoading()
